A reply carries three lists of popup windows, and code that handles it shows only the leading entry of a list. The reply offers just the whole lists, so each caller has to check for a missing or empty list and then index into it, and forgetting the check crashes. Let callers ask the reply directly for the popup to show of each kind: right now, delayed and interval. The answer should be the stored item itself, or null when the reply has none of that kind. Existing list access and the encoded form must stay as they are.

The reply hands out its popups only as lists. getVRightNow returns the field as it stands, and the comment above getVDelay says the getters return the stored list itself. That is fine for code that wants everything, but the code using this reply wants one popup per kind. The popup requester and the ad helpers each test a list with FP.empty and then take get(0), and for the right-now kind they go on to its tBase. The rule that the first entry is the one to show therefore lives in every caller and nowhere in the reply.

The cost is repetition and a trap. A list here can be null as well as empty, because the setters and the public fields accept either, and the two fail differently when the check is forgotten. With vRightNow null, getVRightNow().get(0) throws a NullPointerException. With vRightNow set to an empty ArrayList, the same expression throws an IndexOutOfBoundsException. A caller who guards against only one of the two is still exposed to the other.

I want three small accessors, firstRightNow, firstDelay and firstInterval, each returning the leading entry of its list or null. With vRightNow null or empty, firstRightNow gives null. With vRightNow holding items a and b, getVRightNow().get(0) gives a today and firstRightNow gives that same a. The caller is left with one null check where it now has an emptiness check and an index.

All three need the same rule, so I put it in one private static generic helper, firstOf, which takes an ArrayList of any element type and tests null before isEmpty. Writing the condition out three times would work, but then one copy could drift from the others. I keep the test in plain Java instead of using FP.empty as the callers do, since a struct that carries data has no good reason to depend on that utility for a two-part condition.

I considered having the getters return an empty list in place of null, which would also remove one of the two crashes. I reject it because it changes what existing callers receive, blurs a list that is absent with one that is present but empty, and still leaves everybody indexing by hand. An Optional would be another way to express absence, but null is already how this class represents a missing list, and the callers check for emptiness in that plain style. I also leave the get prefix off the new names. In this class get goes with a field of the same name, and these values are derived from a field, so anything that lists properties by getter will not pick up extra ones.

A few edges are worth settling. If the first entry of a list is itself null, the accessor returns null, so that case cannot be told apart from having no popup; for someone deciding what to show, the two mean the same. The accessor does not skip ahead to a later entry that is not null, because that would pick a different popup from the one get(0) picks today. The item returned is the stored one and no copy, so changing it changes the reply, just as with the lists. Whether a popup should be shown in a given scene remains the caller's decision: the requester uses the interval popup only for scene type 3, and nothing here takes that over.

The accessors only read, so the fields and the bytes that writeToParcel produces from writeTo are untouched. Two comments need attention. The one above getVDelay speaks of the getters in general, and I narrow it to the list getters so that nobody reads it as covering the new methods. The class header should mention that the leading entry can be fetched directly, so the next caller finds it before writing another index expression.

A test should cover each kind with a null list, an empty list and a list of two entries, expecting null, null and the very same first instance, checked by identity. It should give the three kinds different contents, so that an accessor wired to the wrong list fails. It should also assign a public field after construction and ask again, since callers set those fields directly and the answer must follow the current value.

@@ -4,7 +4,8 @@
  * readFrom decodes the tags in ascending order and writeTo writes them in the same order, skipping
  * any null field. Each list needs its own static one-element template, which readFrom creates
  * lazily and shares across instances. The Parcelable methods carry the whole JCE encoding as a
- * single byte array and rebuild the object through readFrom.
+ * single byte array and rebuild the object through readFrom. The firstRightNow, firstDelay and
+ * firstInterval methods give the leading entry of each list, or null when there is none.
  */
 package com.duowan.HUYA;
 
@@ -91,8 +92,8 @@
     }
     
     /**
-     * The getters return the stored list itself, so any change a caller makes to it shows up in
-     * this object and in its encoding.
+     * The list getters return the stored list itself, so any change a caller makes to it shows up
+     * in this object and in its encoding.
      */
     public ArrayList<NFTVDelayPopupWindow> getVDelay()
     {
@@ -107,6 +108,33 @@
     public ArrayList<NFTVRightNowPopupWindow> getVRightNow()
     {
         return vRightNow;
+    }
+    
+    /**
+     * Returns the popup to show right now, which is the first entry of vRightNow, or null when the
+     * list is missing or empty. This is the stored item, not a copy.
+     */
+    public NFTVRightNowPopupWindow firstRightNow()
+    {
+        return firstOf(vRightNow);
+    }
+    
+    /**
+     * Returns the popup to show after a delay, which is the first entry of vDelay, or null when the
+     * list is missing or empty. This is the stored item, not a copy.
+     */
+    public NFTVDelayPopupWindow firstDelay()
+    {
+        return firstOf(vDelay);
+    }
+    
+    /**
+     * Returns the popup to show at intervals, which is the first entry of vInterval, or null when
+     * the list is missing or empty. This is the stored item, not a copy.
+     */
+    public NFTVIntervalPopupWindow firstInterval()
+    {
+        return firstOf(vInterval);
     }
     
     @Override
@@ -229,6 +257,16 @@
         dest.writeByteArray(temp);
     }
     
+    // A null first entry also gives null; later entries are never tried in its place.
+    private static <T> T firstOf(ArrayList<T> list)
+    {
+        if (null == list || list.isEmpty())
+        {
+            return null;
+        }
+        return list.get(0);
+    }
+    
     /**
      * These are the public static decode templates for tags 1 to 3, created on the first readFrom.
      * Replacing one changes how every instance decodes that list.
